A feature page always opens with a header row, even when its entry has neither text nor a banner. Readers then see a default banner and an empty text area above the reviews or answers. If only one of the two is missing, its empty space still shows.

I want an opt-in setting on the adapter that shows only the header parts the entry supplies and leaves the row out when there are none. A later page with a blank entry must not remove a header already shown. Positions reported to click listeners must still match the list items. With the setting off, nothing changes.

The adapter treats the header as a fixed fact of the layout. getItemCount returns items.size() + 1 whenever contentType is not 1, and getItemViewType gives TYPE_HEAD for position 0 on the same condition. Neither looks at contentEntry, so a feature whose entry carries no text and no image still gets a header row.

What that row shows follows from HeadHolder.bind. It asks ImageLoader for the banner whatever imgUrl holds, with banner_default as the placeholder, and then passes contentText to the expandable view. An empty URL therefore most likely leaves the default picture on screen, above a text area with nothing in it. For a reader that is a large block of decoration before the first review or answer.

I make this a setting, off by default, rather than a new rule. FeatureListActivity builds this adapter with the one-argument constructor and wraps it in a WrapLoadingMoreAdapter, and it may count on a header always being there. A screen that wants the compact form calls setHideEmptyHeader(true); every other screen keeps its row count, view types and positions.

Collapsing the header view to nothing inside bind would be less work, but I don't want it. The row would still be counted, an item decoration could still draw around it, and a zero-height first row tends to cause odd scrolling. Leaving the row out of the count is cleaner, provided the position arithmetic follows.

That arithmetic is the real risk. toDataPosition subtracts one from every position above zero, and the class comment says items are read and clicks are reported through it. If I changed only the count and the types, positions 0 and 1 would both map to item 0 and the last item would never appear. So the count, the type and the mapping must all ask the same question, and I put that question in one private method, isHeaderOmitted.

Take three answers and an entry whose content is null and whose image URL is empty. Today getItemCount gives 4, the types are 0, 4, 4, 4, and toDataPosition maps position 1 to 0 and position 3 to 2. With the setting on, the count is 3, the types are 4, 4, 4, and positions 0, 1 and 2 map to 0, 1 and 2. With the setting off, the same entry gives exactly today's numbers.

Now take an entry with the text "Summer reading" and no image. The header has something to say, so the row stays: the count is 4 and position 3 still maps to 2. The difference is inside the row, where the banner view is gone and only the text shows. Today that entry has the default banner requested above its text. The reverse case, an image without text, hides the expandable view and loads the banner as before.

Placeholder mode needs no special handling in the new method. getItemCount and getItemViewType test contentType against 1 first and keep their answers, and the only row there is position 0, which maps to 0 with or without a header. The value -1 also passes through toDataPosition untouched on both paths, since the subtraction still requires a position above zero.

Paging deserves more thought. setData appends items on each call, but it overwrites contentEntry every time. If a later page arrives with a null entry, or one with nothing in it, the header would vanish under the new setting while the reader is scrolling, and every position would shift by one. So while the setting is on, a blank entry does not replace one that has content. A later entry that does carry text or an image still replaces the earlier one, as it does now.

I keep that rule narrow on purpose. When the current entry is itself blank, the page's entry is stored as today, so switching the setting off later still finds whatever the page supplied. When the setting is off, the assignment happens unconditionally, which is the present behaviour.

In bind I set the visibility of both views each time, in both directions. The same holder can serve a bind without a banner and then one with it, or live through the setting being switched off, and a view once hidden has to come back. The text view's visibility is set before setText, because ExpandableTextView probably adjusts its own visibility for empty text and I don't want to override that when the setting is off. It remains to be checked that the head layout looks right with its banner gone; that depends on how the text is anchored.

Empty here means TextUtils.isEmpty, so null and the zero-length string count and a string of spaces does not. That is the simplest rule to explain, and trimming would be a guess about what the server sends. The setter calls notifyDataSetChanged only when the value really changes, because row count and types can both differ afterwards.

One consequence should be known to whoever switches this on: before any data arrives there is no entry, so getItemCount returns 0 instead of 1. That seems right, since an unfilled header is just what the setting is meant to avoid, but it has to be checked how WrapLoadingMoreAdapter treats an inner adapter with no rows. The listener's contract also needs rewording, since dataPosition is no longer always one less than position.

Tests should pin down the default first: with a blank entry and three answers, the count is 4 and position 3 maps to 2. With the setting on, they should check the count, the types and the mapping for a blank entry, a text-only entry and an image-only entry, and that the hidden view returns on a later bind with both parts. A two-page case, with a full entry followed by a null one, should keep the header row and its text. Finally, a click on the first and last rows without a header should report equal position and dataPosition.

@@ -3,8 +3,11 @@
  * then one row per book review or answer, or a single placeholder row when the subject type is
  * neither. setSubjectType fixes contentType, and that value decides the item count, every view
  * type and how clicks are filtered. setData supplies the header entry and appends the list items.
- * Adapter positions past the header are shifted down by one through toDataPosition before items
- * are read or reported. Row click targets call this adapter's onClick, which finds the holder
+ * With setHideEmptyHeader(true) the header shows only the parts its entry supplies, and the row is
+ * left out and not counted when the entry supplies neither; this is off by default.
+ * While there is a header row, adapter positions past it are shifted down by one through
+ * toDataPosition before items are read or reported; without one they are used unchanged.
+ * Row click targets call this adapter's onClick, which finds the holder
  * through the clicked view's tag and forwards positions and view type to the registered
  * OnItemClickListener.
  */
@@ -75,16 +78,25 @@
     private int currentYear;
 
     /**
-     * Source of the header text and image; while it is null the header row binds nothing.
+     * Source of the header text and image; while it is null a header row binds nothing, and with
+     * hideEmptyHeader on there is no header row at all.
      */
     private ContentEntry contentEntry;
+
+    /**
+     * When true, a header part without content is hidden, and the header row is left out if both
+     * parts are empty. When false, the header row is always there and always shows a banner, if
+     * only the default one.
+     */
+    private boolean hideEmptyHeader = false;
 
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position, dataPosition is that value minus one for the header
-         * (see toDataPosition), and type is the holder's view type.
+         * position is the adapter position, dataPosition is the matching index into the items
+         * (see toDataPosition), and type is the holder's view type. dataPosition is position minus
+         * one while there is a header row, and equal to position when the header is left out.
          */
         void onItemClick(int position, int dataPosition, int type);
     }
@@ -116,11 +128,17 @@
     /**
      * Appends without clearing, so a second call adds its entries after the first; a null page is
      * ignored. In placeholder mode one empty Parcelable is added, but getItemCount reports 1
-     * either way.
+     * either way. The page's entry replaces the header entry, except that with hideEmptyHeader on
+     * a blank entry does not replace one with content; otherwise loading a further page could take
+     * the header away and shift every row.
      */
     public void setData(ModuleEntryPage entryPage) {
         if (entryPage != null) {
-            contentEntry = entryPage.getEntry();
+            ContentEntry pageEntry = entryPage.getEntry();
+            boolean keepCurrent = hideEmptyHeader && isBlankEntry(pageEntry) && !isBlankEntry(contentEntry);
+            if (!keepCurrent) {
+                contentEntry = pageEntry;
+            }
             if (contentType == 1) {   // single placeholder item for the unsupported view
                 items.add(new Parcelable() {
                     @Override
@@ -142,6 +160,20 @@
 
     public List<Parcelable> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses whether header parts without content are hidden. With true, an entry without an image
+     * shows no banner, an entry without text shows no text area, and an entry with neither gets no
+     * header row, so the first item moves to adapter position 0. Has no effect on the placeholder
+     * row. The default is false.
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        if (hideEmptyHeader != hide) {
+            hideEmptyHeader = hide;
+            // Row count, view types and positions can all differ now, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -228,26 +260,51 @@
     }
 
     /**
-     * Maps an adapter position to an items index: 0 (the header) stays 0, n greater than 0 becomes
-     * n-1, and -1 stays -1. In placeholder mode there is no header, but position 0 still maps to
-     * 0.
+     * True when the entry is missing or has neither text nor an image for the header.
+     */
+    private static boolean isBlankEntry(ContentEntry entry) {
+        return entry == null
+                || (TextUtils.isEmpty(entry.getContent()) && TextUtils.isEmpty(entry.getImageUrl()));
+    }
+
+    /**
+     * Tells whether a review or answer list currently goes without its header row. The item count,
+     * the view types and toDataPosition all rely on this one answer, so they cannot disagree about
+     * where the items start.
+     */
+    private boolean isHeaderOmitted() {
+        return hideEmptyHeader && isBlankEntry(contentEntry);
+    }
+
+    /**
+     * Maps an adapter position to an items index. With a header row, 0 (the header) stays 0, n
+     * greater than 0 becomes n-1, and -1 stays -1. When the header is left out, every position is
+     * returned unchanged. In placeholder mode there is no header, but position 0 still maps to 0.
      */
     public int toDataPosition(int realPosition) {
-        return realPosition > 0 ? realPosition - 1 : realPosition;
+        return realPosition > 0 && !isHeaderOmitted() ? realPosition - 1 : realPosition;
     }
 
     @Override
     public int getItemCount() {
-        // Placeholder mode shows exactly one row. Otherwise the count is one header plus each
-        // item, so an empty list still shows the header.
-        return contentType == 1 ? 1 : items.size() + 1;
+        // Placeholder mode shows exactly one row.
+        if (contentType == 1) {
+            return 1;
+        }
+        // Otherwise the count is each item plus the header, so an empty list still shows the
+        // header unless that is left out as well.
+        return isHeaderOmitted() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder mode returns 1 for every position; otherwise position 0 is the header and
-        // every other row uses contentType.
-        return contentType == 1 ? contentType : position == 0 ? TYPE_HEAD : contentType;
+        // Placeholder mode returns 1 for every position, and a list without its header row uses
+        // contentType throughout.
+        if (contentType == 1 || isHeaderOmitted()) {
+            return contentType;
+        }
+        // Otherwise position 0 is the header and every other row uses contentType.
+        return position == 0 ? TYPE_HEAD : contentType;
     }
 
     @Override
@@ -329,15 +386,26 @@
 
         /**
          * Loads the banner at a screen-width URL with banner_default as the placeholder, then sets
-         * the expandable text.
+         * the expandable text. With hideEmptyHeader on, a part without content is hidden, and no
+         * banner is loaded for an empty URL.
          */
         public void bind(String contentText, String imgUrl) {
-            ImageLoader.getInstance().load(new ImageOptions()
-                    .setUrl(ImageUrlHelper.toScreenWidthUrl(imgUrl))
-                    .setImageView(headCover)
-                    .setContext(headCover.getContext())
-                    .setPlaceholderRes(R.drawable.banner_default)
-                    .validate());
+            boolean showCover = !hideEmptyHeader || !TextUtils.isEmpty(imgUrl);
+            boolean showText = !hideEmptyHeader || !TextUtils.isEmpty(contentText);
+
+            // Visibility is set on every bind in both directions because the same holder may have
+            // hidden a part for an earlier entry.
+            headCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            if (showCover) {
+                ImageLoader.getInstance().load(new ImageOptions()
+                        .setUrl(ImageUrlHelper.toScreenWidthUrl(imgUrl))
+                        .setImageView(headCover)
+                        .setContext(headCover.getContext())
+                        .setPlaceholderRes(R.drawable.banner_default)
+                        .validate());
+            }
+            // Set before the text, so that any visibility the view picks in setText is kept.
+            expandableView.setVisibility(showText ? View.VISIBLE : View.GONE);
             expandableView.setText(contentText);
         }
     }
